The bottom menu entry keeps each on/off item (friend circle, the friend and microblog share targets, reward rule, refresh, report) as its own int field. Anyone who wants to know which items to show has to call seven separate getters and repeat the same "is it non-zero" test each time. Switching an item on or off means remembering which setter and which number to use. I want one way to ask whether a named item is on, switch it on or off, and list the items that are on in a stable order. The existing getters, setters and serialised fields must stay exactly as they are.

The class today is a flat holder. There are twelve private fields, and each has a plain setter that stores what it is given and a plain getter that returns it. Seven of those fields, FriendCircle, WxFriend, QqFriend, XlWeiBo, RewardRule, Refresh and Report, are ints that sit side by side and read like switches for what the bottom menu offers. Nothing in the class says so, though, and nothing treats them as a group. Any code that builds the menu has to name all seven getters itself, decide what value means "on", and keep its own idea of the order. That repeats wherever the menu is drawn and drifts as soon as two places disagree.

What I want is a small vocabulary for those seven items inside the class itself. A public nested enum, MenuItem, gets one constant per switch field, declared in the same order as the fields. On top of it come three operations: isEnabled(MenuItem), setEnabled(MenuItem, boolean) and listEnabledItems(). The fields, their getters and setters, and the capitalised names all stay untouched. Whatever code fills the object from stored data or a server response keeps working as it does now.

For the meaning of "on" I take any non-zero value. Nothing in the class constrains these ints, and the header comment says setters do no range checks. A stored 2 or -1 is therefore possible, and reading it as off would be surprising. Reading back is lenient. Writing is strict: setEnabled stores exactly 1 or 0 through the existing setter, so anything switched through the new path has a predictable value. I would rather not invent a third meaning for values other than 0 and 1 when the data source probably only uses those two anyway.

I considered giving each field its own boolean accessor, such as isFriendCircleEnabled. That doubles the surface to fourteen methods and still leaves callers without a way to loop over the items. An enum keyed lookup gives iteration for free through MenuItem.values(), and its declaration order becomes the documented order of the list. I also considered storing the flags in an EnumMap instead of the int fields. That would change the fields that serialisation and the existing getters rest on, which is exactly what must not move.

The mapping from constant to field lives in two switches. A private flagOf(MenuItem) reads through the existing getters, and setEnabled writes through the existing setters. Going through the accessors rather than the fields keeps one path to each value. Both switches end in a default that throws IllegalArgumentException naming the item. That branch is unreachable today, but the compiler needs flagOf to return or throw on every path. If a constant is later added without a matching case, the mistake surfaces loudly instead of reading as off.

Naming matters here for a reason outside this class. An entity with getter-style methods is very likely turned into and out of JSON or a map by a bean-style serialiser somewhere in the program. A no-argument method called getEnabledItems would probably show up as an extra enabledItems property in that output and could break a reader on the other side. For that reason the list method is called listEnabledItems. isEnabled and setEnabled both take a MenuItem argument, so they do not look like bean properties either. The stored format stays the twelve fields it is today.

listEnabledItems builds a fresh ArrayList, walks MenuItem.values() and keeps the items for which isEnabled holds. It wraps the result with Collections.unmodifiableList. The caller gets a snapshot in declaration order that it cannot mutate by accident, and later setter calls do not change a list already handed out. That needs imports of ArrayList, Collections and List from java.util, the first imports the file will have.

Two comments become false and have to be mended. The header says the class holds no logic, which stops being true. It should still say that setters store values unchecked and getters return them unchanged, since both remain so, and then describe the enum based access and the non-zero rule. The field comment explains that ints start at 0. I extend it to say that every menu item therefore reads as switched off until something sets it. That is a direct consequence and the first thing a reader of isEnabled will ask about.

For edge cases: a null MenuItem passed to isEnabled or setEnabled hits a switch on null, and Java throws NullPointerException there. I document that rather than adding a check. It matches the class's general lack of guards and is the natural failure for a missing key. Negative values count as on, as noted. ShowNum, Id and the string fields get no constant, because they are not switches, so the enum comment says it covers the switch fields only. Existing callers of the seven int getters see exactly the same values they did before, because nothing in the read path rewrites the stored ints.

Take an object where FriendCircle was set to 1, WxFriend to 2, and everything else was left alone. Today a caller gets 1 and 2 from the two getters and 0 from the other five, and must decide for itself what those mean. With the new methods, isEnabled(FRIEND_CIRCLE) and isEnabled(WX_FRIEND) are both true and isEnabled(QQ_FRIEND) is false. listEnabledItems() returns [FRIEND_CIRCLE, WX_FRIEND], and getWxFriend() still returns 2. If the caller then runs setEnabled(WX_FRIEND, false) and setEnabled(REPORT, true), getWxFriend() returns 0 and getReport() returns 1. A new listing is [FRIEND_CIRCLE, REPORT], while the earlier list still holds its two original items.

A freshly constructed object, with no setter called, gives false for every isEnabled and an empty list from listEnabledItems. That matches the field comment. An object whose Refresh holds -1 from stored data reports REFRESH as enabled, and switching it off through setEnabled stores 0.

Tests should pin down several things. The list order follows declaration order, not the order in which items were switched on. Any non-zero value, including 2 and -1, reads as enabled. setEnabled writes exactly 1 and 0 as seen through the plain getters. The returned list rejects add and remove, and it does not change after later setter calls. A round trip over every MenuItem constant confirms that each one maps to its own field and no two constants share one. That last check is the one most likely to catch a copy-paste slip in the two switches.

@@ -1,15 +1,21 @@
 /*
  * Carries the settings of one bottom menu entry as private fields, each read and written only
- * through its own getter and setter. The class holds no logic: setters store values as given, with
- * no range or null checks, and getters return them unchanged.
+ * through its own getter and setter. Setters store values as given, with no range or null checks,
+ * and getters return them unchanged. On top of that, the on/off menu items can be read, switched
+ * and listed through the MenuItem constant that names them, where any non-zero value counts as
+ * switched on.
  */
 package com.quasalia.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BottomMenuContent{
 
     /**
      * Int fields start at 0 and string fields at null, so a getter returns those values for
-     * anything whose setter has not run.
+     * anything whose setter has not run, and every menu item reads as switched off until set.
      */
     private int Id;
     private String Description;
@@ -25,6 +31,20 @@
     private String ShowName;
 
     /**
+     * The on/off items of the menu entry, one per switch field, in the order those fields are
+     * declared. This order is also the order of listEnabledItems().
+     */
+    public enum MenuItem {
+        FRIEND_CIRCLE,
+        WX_FRIEND,
+        QQ_FRIEND,
+        XL_WEIBO,
+        REWARD_RULE,
+        REFRESH,
+        REPORT
+    }
+
+    /**
      * Parameter names match the capitalised field names, so this. is required for each assignment
      * to reach the field.
      */
@@ -76,6 +96,39 @@
         this.ShowName = ShowName;
     }
 
+    /**
+     * Switches one menu item on or off by storing 1 or 0 through the matching setter. A null item
+     * throws NullPointerException.
+     */
+    public void setEnabled(MenuItem item, boolean enabled) {
+        int value = enabled ? 1 : 0;
+        switch (item) {
+            case FRIEND_CIRCLE:
+                setFriendCircle(value);
+                break;
+            case WX_FRIEND:
+                setWxFriend(value);
+                break;
+            case QQ_FRIEND:
+                setQqFriend(value);
+                break;
+            case XL_WEIBO:
+                setXlWeiBo(value);
+                break;
+            case REWARD_RULE:
+                setRewardRule(value);
+                break;
+            case REFRESH:
+                setRefresh(value);
+                break;
+            case REPORT:
+                setReport(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
     public int getId() {
         return Id;
     }
@@ -123,4 +176,47 @@
     public String getShowName() {
         return ShowName;
     }
+
+    /**
+     * Reports whether one menu item is switched on, meaning its field holds any non-zero value. A
+     * null item throws NullPointerException.
+     */
+    public boolean isEnabled(MenuItem item) {
+        return flagOf(item) != 0;
+    }
+
+    /**
+     * Lists the switched-on menu items in declaration order. The list is a fresh read-only snapshot
+     * and does not follow later setter calls.
+     */
+    public List<MenuItem> listEnabledItems() {
+        List<MenuItem> enabled = new ArrayList<MenuItem>();
+        for (MenuItem item : MenuItem.values()) {
+            if (isEnabled(item)) {
+                enabled.add(item);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    private int flagOf(MenuItem item) {
+        switch (item) {
+            case FRIEND_CIRCLE:
+                return getFriendCircle();
+            case WX_FRIEND:
+                return getWxFriend();
+            case QQ_FRIEND:
+                return getQqFriend();
+            case XL_WEIBO:
+                return getXlWeiBo();
+            case REWARD_RULE:
+                return getRewardRule();
+            case REFRESH:
+                return getRefresh();
+            case REPORT:
+                return getReport();
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
 }
